The time-zone warning is only checked for closing when automatic time zone is already on as the screen opens. Cover the real path too: a user sees the warning, turns the setting on elsewhere and comes back, and must not stay stuck behind it.

The closing case, timeZoneWarningClosesOnceAutomaticTimeZoneIsOn, writes 1 to AUTO_TIME_ZONE, builds TimeZoneIssueActivity through setup() and expects isFinishing() to be true. That proves the warning does not linger when there was never a reason to show it. It says nothing about a screen that opened for a good reason and whose reason then went away. An activity that read the setting only on creation would satisfy this case and still trap the user who has just fixed the problem.

I want a case where the value changes during the life of one activity instance. Starting from 0, isFinishing() should be false after setup; with 1 written while the screen is in the background, it should be true after the return. The existing case only ever sees the value 1, so it cannot tell these two moments apart. Asserting false first matters, because otherwise a screen that always finishes would pass as well.

Building a second activity after changing the setting would be simpler, but it would only repeat the check on opening. I keep the ActivityController instead and take the same instance through pause and stop, then restart and resume. Going all the way to stopped matches a full-screen settings page covering the warning, and it leaves the activity free to look at the setting on either start or resume. It needs one more Robolectric import. I write the setting between stop and restart, so the test does not require the screen to react while it is in the background.

The activity probably rereads the setting each time it comes to the front, but that still has to be checked by running the case; a failure would point to a real defect in the screen. The comment on startBackend counts three tests, which stops being true with a fourth, so I word it without a number. The existing closing check stays as it is.

@@ -29,13 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The blocking screens: force update and the time-zone warning. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockingScreensTest {
     /**
-     * Runs once per class, so the backend stays up for all three tests.
+     * Runs once per class, so the backend stays up for all the tests.
      */
     @BeforeClass
     public static void startBackend() throws java.io.IOException {
@@ -93,4 +94,19 @@
         TimeZoneIssueActivity screen = Robolectric.buildActivity(TimeZoneIssueActivity.class).setup().get();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void timeZoneWarningClosesWhenTheUserReturnsWithAutomaticTimeZoneOn() {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0);
+        ActivityController<TimeZoneIssueActivity> controller = Robolectric.buildActivity(TimeZoneIssueActivity.class).setup();
+        TimeZoneIssueActivity screen = controller.get();
+        assertFalse(screen.isFinishing());
+
+        // The setting changes while another screen covers the warning, as it does when the user
+        // turns it on in the system settings. The same activity must then close on return.
+        controller.pause().stop();
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
+        controller.restart().resume();
+        assertTrue(screen.isFinishing());
+    }
 }
